A failed or interrupted write in the designer store leaves half-written files that block every retry. A copy into datapacks that stops partway leaves a truncated .pending file. Install reuses it and fails the digest check each time, so reconcile can never reinstall that revision. An export whose names pack fails to write keeps its main zip, and the next export under the same name is refused as existing. Failed journal writes also leave temporary files behind. Each step should clean up what it created when it fails, so it can simply be run again.

The store is built around steps that are meant to be retried. Reconcile exists to finish or reject a publication that was interrupted, and it does that by calling install and complete again. That only works if an earlier failed attempt did not leave something on disk that makes the next attempt fail in the same way. Looking at where this class creates files, I find four places where a failure leaves debris, and in two of them the debris blocks progress for good.

The worst case is install. It copies the retained zip to a sibling named after the installed pack plus .pending, verifies that copy and moves it atomically into place. If a .pending file already exists, it is reused without copying, and the inline comment says plainly that if its contents differ, the next verify throws instead of installing it. Suppose the server dies while Files.copy is halfway through a 10,000-byte revision and leaves 4,096 bytes behind. On the next attempt, Files.exists is true, the copy is skipped, and verify throws "Revision digest mismatch" for pbg-bee-designer-<uuid>.zip.pending. Nothing in this class ever removes that file, so every later call to install, including the one reconcile makes when the selected pack is missing from datapacks, fails the same way. The guard keeps a bad copy out of datapacks, but it never repairs the leftover, so the only way out is to delete the file by hand.

What I want instead is simple. A leftover .pending that already hashes to the revision digest is still reused, because it is the right bytes and copying again gains nothing. A leftover that hashes to anything else is deleted, and the copy is made fresh. I still go through digestChecked for that decision, not a plain digest call, so a symbolic link or special file sitting under the .pending name still throws "Linked authoring directory is not writable" exactly as today. That keeps the existing refusal intact, and only a regular file with the wrong bytes gets replaced. After the fresh copy the existing verify and atomic move run unchanged, so datapacks still never holds a partial copy under the managed name.

The copy itself also gets failure handling. If Files.copy throws partway because the disk is full or a read fails, the partial .pending is deleted before the exception propagates. There is one exception I have to keep out of that cleanup: FileAlreadyExistsException. It means some other writer created the file between my existence check and the copy, so the file is not mine to remove. I catch it first and rethrow it untouched. Everything else, IOException or RuntimeException, goes through cleanup and is rethrown as the same object, so callers see the same exception types and messages they see today.

The second blocking case is exports. Write checks up front that neither the main zip nor the -names.zip exists, then writes the main zip, then builds the assets-only names pack and writes that. If the second writeZip fails, the main zip stays in exports. Take an export named my_bees: my_bees.zip is complete, my_bees-names.zip fails for lack of space. Today the next attempt with the same name hits the up-front check and throws designer.error.export_exists, even though the export never finished. With the change, a failure while writing the names pack also removes the main zip. The failed export then leaves nothing behind, and a retry with the same name starts clean.

Here the FileAlreadyExistsException rule does not apply. Even if the names zip failed because it appeared in a race, the main zip was certainly created by this call, so it is always removed. That is why the shared cleanup helper does not look at the exception type. Deciding whether a file was created by us is the caller's job, because only the caller knows.

The third place is writeZip itself, which both revision and export writes go through. It opens the target with CREATE_NEW, so an existing zip is never overwritten, and I must not weaken that. If I simply wrapped the current try-with-resources in a catch that deletes the target, a FileAlreadyExistsException from opening would delete someone else's zip. That is exactly the file CREATE_NEW is there to protect. So I open the output stream before the try and only hand it to the ZipOutputStream inside the try-with-resources. A failure to open escapes untouched, with nothing deleted. A failure while writing entries or while closing the stream, which is when the zip's central directory is written, deletes the half-written target. The ZipOutputStream constructor does not throw, so the stream cannot leak between the two statements.

For a journalled revision, this interacts with the records in a way that I think is already right. The record is marked writing with an empty digest before the zip exists, and that stays the case after a failed write. The zip is now gone instead of half there. Audit already accepts an empty-digest entry with a token only in the writing, uncertain or rejected phases and only when nothing is installed. So reconcile still rejects it cleanly: uncertain, then rejected, with nothing to move. A retry under the same token is still refused, because the per-token record exists. That is intended, since the token fixes both file names.

WriteRecord is the last spot. It writes the JSON to a randomly named temporary beside the record and moves it over the record atomically. Because the names are random, a leftover temporary never blocks anything. But every failed writeString or move leaves one behind in revisions or in the bee_designer folder. I give it the same treatment: FileAlreadyExistsException is rethrown untouched, and any other failure deletes the temporary and rethrows. The record being replaced is never touched, because it is only changed by the move, and a failed move leaves it as it was.

All four sites share one small private helper. It calls deleteIfExists on the partial path, and if that deletion itself fails, it attaches the cleanup exception as suppressed to the original failure instead of replacing it. The caller then always sees the real cause. deleteIfExists on a link removes the link rather than its target, and every path passed in lies in a directory that has already been through checkParents, so the cleanup never reaches outside the world.

I considered a bigger change for exports: write both zips to temporaries and move them into place at the end. That would need a move that refuses to overwrite, and ATOMIC_MOVE may silently replace an existing target. So it would trade the CREATE_NEW guarantee for a weaker one. Deleting what this call created on failure keeps CREATE_NEW as the single guard against overwriting and is much smaller. I also considered having install always delete and recopy the .pending file. But reusing a correct leftover is harmless and saves a copy, and only a wrong one needs replacing.

Comments have to follow. The inline comment in install describes the old behaviour of throwing on differing contents and becomes false, so I rewrite it. The class header and the write documentation each gain a sentence saying failed steps remove their partial files. The writeZip comment explains why the stream is opened before the try. A new import for FileAlreadyExistsException is needed.

Tests should pin down a few cases. A .pending holding a truncated copy is replaced and the install succeeds. A .pending already holding the right bytes is moved in without a new copy. A symbolic link under the .pending name still makes install throw. An export whose names zip cannot be created leaves neither zip behind, and the same name then exports successfully. A writeZip call on an existing target throws FileAlreadyExistsException and leaves that target's bytes and digest unchanged.

@@ -2,7 +2,9 @@
  * Keeps generated data packs for a world as SHA-256-checked zip revisions and moves them into and
  * out of the world's datapacks folder, with a JSON journal tracking each publication. write
  * validates a file map and zips it into revisions, or into exports with a second assets-only zip.
- * install copies a verified revision into datapacks through a .pending file. complete then
+ * install copies a verified revision into datapacks through a .pending file, replacing one that an
+ * interrupted copy left unfinished, and a step that fails while writing deletes the partial file it
+ * created so that it can be retried. complete then
  * archives the other managed packs and commits, while reject quarantines the pack instead. Each
  * step records its phase in operation.json and, for token-bearing publications, in a record beside
  * the zip, so audit can recheck journal, digests and enabled packs and reconcile can finish or
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -119,7 +122,8 @@
      * or an export zip under exports with a sibling -names.zip. With a journal id, the records are
      * marked writing with an empty digest before the zip exists and prepared with its SHA-256
      * afterwards, so an interruption between them leaves an empty digest that audit treats as
-     * incomplete.
+     * incomplete. A zip whose writing fails is deleted again, and for an export a failure on the
+     * -names.zip also removes the main zip, so the same export name can be written once more.
      */
     static Revision write(Path world, Map<String, String> files, boolean export,
                           BeeDesignerOperation journalId, String exportName) throws IOException {
@@ -159,7 +163,14 @@
                 if (path.startsWith("assets/")) names.put(path, value);
             });
             names.put("pack.mcmeta", "{\"pack\":{\"pack_format\":34,\"description\":\"Bee Designer names\"}}");
-            writeZip(directory.resolve(base + "-names.zip"), names);
+            try {
+                writeZip(directory.resolve(base + "-names.zip"), names);
+            } catch (IOException | RuntimeException e) {
+                // Without its names pack the export is incomplete, and the main zip was created by
+                // this call, so it is removed too and the same name can be exported again.
+                discardPartial(source, e);
+                throw e;
+            }
         }
         // The digest is taken from the zip bytes on disk rather than from the map, so every later
         // verify compares against exactly what was written.
@@ -183,9 +194,24 @@
         Files.createDirectories(active.getParent());
         record(revision, "pending", "Installation started; activation has not been confirmed");
         var pending = active.resolveSibling(active.getFileName() + ".pending");
-        // A .pending file left by an interrupted install is reused rather than copied again; if
-        // its contents differ, the next verify throws instead of installing it.
-        if (!Files.exists(pending, LinkOption.NOFOLLOW_LINKS)) Files.copy(revision.source, pending);
+        // A .pending file left by an interrupted install is reused when it already holds the
+        // revision's bytes; a truncated or stale copy is deleted and copied again, while a link or
+        // special file in its place still makes digestChecked throw.
+        if (Files.exists(pending, LinkOption.NOFOLLOW_LINKS)
+                && !digestChecked(revision.world, pending).equals(revision.digest)) {
+            Files.delete(pending);
+        }
+        if (!Files.exists(pending, LinkOption.NOFOLLOW_LINKS)) {
+            try {
+                Files.copy(revision.source, pending);
+            } catch (FileAlreadyExistsException e) {
+                // Another writer created the file first, so it is not this copy's to remove
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                discardPartial(pending, e);
+                throw e;
+            }
+        }
         verify(revision.world, pending, revision.digest);
         Files.move(pending, active, StandardCopyOption.ATOMIC_MOVE);
     }
@@ -569,21 +595,48 @@
         // Write to a fresh temporary file, then atomically replace the record
         var temporary = file.resolveSibling(file.getFileName() + "-"
                 + UUID.randomUUID() + ".pending");
-        Files.writeString(temporary, record.toString(), StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE_NEW);
-        Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.writeString(temporary, record.toString(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW);
+            Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (FileAlreadyExistsException e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // A temporary that never replaced the record is removed, so failed writes do not pile
+            // up beside it; the record itself is only ever changed by the move.
+            discardPartial(temporary, e);
+            throw e;
+        }
     }
 
     private static void writeZip(Path target, Map<String, String> files) throws IOException {
         // CREATE_NEW makes an existing zip an error, so no retained revision or export is
-        // overwritten; entries follow the map's iteration order and are encoded as UTF-8.
-        try (var zip = new ZipOutputStream(Files.newOutputStream(target, StandardOpenOption.CREATE_NEW))) {
+        // overwritten; entries follow the map's iteration order and are encoded as UTF-8. The
+        // stream is opened before the try so that only a zip this call created is deleted when
+        // writing or closing it fails.
+        var output = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW);
+        try (var zip = new ZipOutputStream(output)) {
             for (var entry : files.entrySet()) {
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            discardPartial(target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a file left by a failed write so that the same step can be retried; a failure to
+     * delete it is attached to the original exception rather than replacing it.
+     */
+    private static void discardPartial(Path partial, Exception failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException suppressed) {
+            failure.addSuppressed(suppressed);
         }
     }
 
